The recommended verses on the home screen can only be opened. A reader who wants to send one to a friend has no way to do so from the card, and holding a row merely opens it on release. Holding a verse should offer to share it through the phone's usual share options, as readable text that says which verse it is. A tap must keep working as now.

Each row is given exactly one gesture: the click listener built from the row's Sp and the list. That listener starts the detail screen and reports click_dailyverse. Nothing handles a long press, so Android treats a press held on the row as a slow tap and opens the verse when the finger lifts. These are short verses picked for the day, the kind of thing people pass on, and the card gives them no way to do it.

A long press suits this because it leaves the tap and the row's appearance alone. A share icon would need a layout change and would crowd a row that is only a line of text. Copying to the clipboard is the other cheap choice, but it needs a confirmation message on many Android versions and still leaves the reader to find an app to paste into. The system chooser is its own feedback and needs no new wording, so I pass no title to it.

The text has to come from the Sp and not from the TextView. The verse number is an image in the row, so reading the view's text back would lose it and leave a placeholder character behind. The verse string is also fed to the row as HTML, so it may carry markup, and I run it through Html.fromHtml and trim it before sending. For the reference I use sura and verse number as digits with a colon. The sura's title would read more nicely, but it means a catalog query as the tap does, and the share would then depend on that row being found; the digits are already in the Sp and mean the same in any language.

Take a verse whose text is "Say: He is <b>One</b>", sura 112, number 1. Today, holding that row and letting go opens the detail screen, just as a tap does. With the new listener the share sheet opens with "Say: He is One (112:1)", and letting go does nothing more, because the handler returns true and the click is not delivered. A quick tap on the same row still goes to the detail screen with the same extras. If the handler returned false, both would happen, so that return value matters and deserves its comment.

The chooser is started from the same context the tap uses, so it asks nothing new of the home screen, which goes on constructing the card with a context, the data and a listener. I add no analytics event, since that would need an agreed event name. A test should check that a long press starts a chooser wrapping a text/plain send intent with the expected text, that markup is gone from it, that the long press reports itself as handled, and that a plain click still starts ScriptureDetailActivity.

@@ -96,6 +96,7 @@
                 itemView.setBackgroundColor(Color.WHITE)
             findViewById<LinearLayout>(R.id.ll_sp).addView(itemView)
             itemView.setOnClickListener(ItemClickListener(sp, this, data))
+            itemView.setOnLongClickListener(ItemLongClickListener(sp, this))
         }
     }
 
@@ -127,4 +128,28 @@
             FirebaseUtils.getInstance().report(recommendView.context.getString(R.string.click_dailyverse))
         }
     }
+
+    /**
+     * Long-pressing a row hands its verse to the system share sheet as plain text. The text is
+     * built from the Sp, because in the row itself the verse number exists only as an image.
+     */
+    private class ItemLongClickListener(
+        private val sp: HomeRecommend.Sp,
+        private val recommendView: ScriptureRecommendView
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            // The verse text is shown as HTML in the row, so any markup is dropped before sharing.
+            val verse = Html.fromHtml(sp.getText().toString(), null, null).toString().trim()
+            val reference = "${sp.getSura()}:${sp.getNumber()}"
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "$verse ($reference)")
+            recommendView.context.startActivity(Intent.createChooser(intent, null))
+
+            // Handled here, so that lifting the finger does not open the verse as well.
+            return true
+        }
+    }
 }
